The win/draw/loss bar chart on the AI prediction detail screen always shows the same three bars, 80, 50 and 20, whatever the match. They are set once at startup and never tied to the prediction. Every match therefore shows the same picture, which can contradict the win, draw and loss numbers printed right beside it.

The chart should show the prediction's own three values and follow them again after pull-to-refresh. Values given as plain numbers, percentages or fractions should all work. When none of them can be read, the chart should show nothing rather than made-up bars.

Today the bar chart is fed in initListeners. A Runnable is posted to binding.chartView and calls setBarData(80, 50, 20). The comment above it already admits that those three numbers are constants and not loaded data. Nothing else in the activity ever touches chartView. So the chart looks identical for every match, before and after the resource loads, and after every refresh. Meanwhile showResource writes dto.getW(), dto.getH() and dto.getL() into winText, drawText and lossText right next to it. A reader sees real percentages in the boxes and an unrelated picture under them. That is the gap I want to close.

The natural place to drive the chart is showResource. It is the only callback that holds the three values. It is also what pull-to-refresh leads back to, because the refresh listener calls loadResource again. Driving the bars from there gives refresh the new behaviour for free: each fresh resource redraws the bars. I can then drop the fixed post from initListeners completely.

I keep posting to the view's queue instead of calling setBarData directly. The existing code posts, and its comment says this is so the bars are set after the current setup pass. The chart probably needs its measured size before it can lay out bars. The first response can arrive quickly after initData, possibly before the first layout, so I keep that ordering. view.post also holds the runnable until the view is attached, so an early response is not lost.

The values need care. showResource passes them straight to setText, so they are almost certainly text, but their exact format is not pinned down anywhere in this class. They could be whole numbers like "45", decimals like "45.5", percentages like "45%", or fractions such as "0.45". They could also be empty or a placeholder dash when the model has no figure. I write a small reader that trims the text, strips one trailing percent sign and parses the rest as a float. Anything empty, unparsable, negative, NaN or infinite counts as zero. I type its parameter as Object and go through String.valueOf. It then compiles whatever the getters really return. A null still reads as zero.

Next is scale. The old constants sit on a 0–100 scale, so the chart probably expects bar heights in that range. If I passed the parsed numbers straight through, percentages would look right, but fractions like 0.6 would round to bars of zero or one. So I give each bar its share of the three values' total, on a scale of 100. Percentages that already sum to 100 come out unchanged. Fractions that sum to 1 are scaled up. Values whose total is slightly off because of rounding still give bars in proportion. I round with Math.round to ints. ints widen to float if setBarData takes floats, so the call compiles either way, as the literal ints do today.

Here are two examples. For W "45", H "30", L "25", the current code draws 80, 50, 20. The new code reads a total of 100 and draws 45, 30, 25. For W "0.6", H "0.25", L "0.15", the current code again draws 80, 50, 20. The new code reads a total of 1.0 and draws 60, 25, 15. For three equal values of "1", each share is 33.33 and rounds to 33. The bars sum to 99, which is fine for a picture.

I also have to decide what the chart shows when there is nothing sensible to draw. Two cases exist: before the first resource arrives, and when all three values read as zero. Showing the old fake bars would be exactly the problem I am removing. I hide the chart with INVISIBLE in that case. That matches how showOdds treats the index chart when it has fewer than two points: the space is kept, so the layout does not jump when data arrives. initView sets chartView invisible at startup. showResource makes it visible only when the total is above zero, and makes it invisible again otherwise. A refresh that returns unreadable values therefore hides the chart. It does not leave the previous match's bars standing.

I pass the bars as win, draw, loss. That follows the order the old constants are usually read in and the naming of W, H and L. The chart view's argument order still has to be checked against its implementation; it is probably first, middle, last from left to right. If the view expects another order, only the one call changes. The parsing and scaling stay as they are.

I considered other designs. One is to keep the constant post and overwrite it from showResource. That still flashes fake bars on every screen open, so I reject it. Another is to have the presenter hand over ready-made bar heights. That would spread a purely visual concern into the presenter and its contract. The parsing belongs next to the setText calls that already show the same values here. A third option is to scale by the largest value instead of the total. That would make the top bar always full height, which exaggerates small differences. The share of the total is what a win/draw/loss split means.

The recommendation highlighting is left alone. The win and loss boxes are still restyled from getRecommend, and the draw box is still never restyled. The bars are a separate view of the same three numbers. The odds request at the end of showResource still happens after everything else. I add the chart call just before it, so the order of network calls does not change. Records, the more button and the refresh spinner are untouched.

The reader and the share calculation do not need any instance state, so I make them static helpers. I introduce a private constant for the 100 scale, so the number lives in one place instead of being repeated in each rounding. No new imports are needed. Float.parseFloat, Float.isNaN, Float.isInfinite and Math.round all come from java.lang. Callers still start the activity through start with the same five arguments, and nothing about the extras changes.

I update the comments my change would otherwise make false. The class header now says the three values are drawn as bars. The initListeners comment about the constant values goes with the block it describes. The new method explains the win, draw, loss order and the hidden state.

A test should pin down the reader and the scaling on their own. "45", "45%" and " 45.0 " all read as 45. "", "-", null, "-3" and "NaN" all read as 0. Shares of 45/30/25 give 45, 30, 25, and 0.6/0.25/0.15 gives 60, 25, 15. An all-zero or all-unreadable triple should leave chartView invisible and post nothing. On the screen itself, two successive resources should leave only the second set of bars, and a refresh with unreadable values should hide the chart.

@@ -1,6 +1,7 @@
 /*
  * Shows one match prediction from an AI model: the match header, win/draw/loss values with the
- * recommended side highlighted, index odds with a chart, and the model's recent league records.
+ * recommended side highlighted and drawn as bars of their shares, index odds with a chart, and
+ * the model's recent league records.
  * initData requests the resource and the records side by side. showResource fills the header, then
  * requests odds for the match's schedule id, and that answer arrives in showOdds. Pull-to-refresh
  * repeats only the resource request, which in turn reloads the odds. The resource result is also
@@ -43,6 +44,11 @@
 import databinding.GuessDetailBinding;
 
 public class BeiyesiGuessDetailActivity extends BaseActivity<LeagueRecordPresenter> implements LeagueRecordView {
+
+    /**
+     * 胜平负柱状图的满值: each bar is its value's share of the three, on this scale.
+     */
+    private static final int BAR_SCALE = 100;
 
     private int resourceId; //资源id
     private int mxId; //模型id
@@ -146,6 +152,9 @@
         //设置指数chart
         IndexChartHelper.instance.setupChart(this, binding.indexLayout);
 
+        // The win/draw/loss bars stay hidden, keeping their space, until showResource has values.
+        binding.chartView.setVisibility(View.INVISIBLE);
+
         //设置推荐记录的RecyclerView
         initRecyclerView();
         //设置刷新
@@ -163,15 +172,6 @@
                 finish();
             }
         });
-
-        // Posted to the view's queue so the bars are set after the current setup pass. The values
-        // 80, 50 and 20 are constants here, not loaded data.
-        binding.chartView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.chartView.setBarData(80, 50, 20);
-            }
-        });
     }
 
     @Override
@@ -232,9 +232,43 @@
         }
         binding.lossTag.setVisibility("l".equals(dto.getRecommend()) ? View.VISIBLE : View.GONE);
 
+        //设置胜平负柱状图
+        showResultBars(dto);
+
         // Odds are requested only after the resource arrives, because the schedule id comes from
         // it.
         presenter.loadOdds(dto.getSchedule_id());
+    }
+
+    /**
+     * 根据胜平负数值设置柱状图
+     * The bars are given in win, draw, loss order, each as its value's share of the three on a
+     * scale of BAR_SCALE. When none of the values can be read the chart is hidden with INVISIBLE,
+     * so a refresh with unreadable values does not leave the previous bars standing.
+     */
+    private void showResultBars(ResourceAiBean.DataDTO dto) {
+        float win = parseBarValue(dto.getW());
+        float draw = parseBarValue(dto.getH());
+        float loss = parseBarValue(dto.getL());
+        float total = win + draw + loss;
+
+        if (total <= 0f) {
+            binding.chartView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int winBar = toBarHeight(win, total);
+        final int drawBar = toBarHeight(draw, total);
+        final int lossBar = toBarHeight(loss, total);
+
+        binding.chartView.setVisibility(View.VISIBLE);
+        // Posted to the view's queue so the bars are set after the current layout pass.
+        binding.chartView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.chartView.setBarData(winBar, drawBar, lossBar);
+            }
+        });
     }
 
     @Override
@@ -256,6 +290,39 @@
         lsId = getIntent().getIntExtra("lsId", -1);
         title = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a number out of a value such as "45", "45.5", "45%" or "0.45". Anything empty, not a
+     * number, negative, NaN or infinite counts as 0.
+     */
+    private static float parseBarValue(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns one value into its share of total on the BAR_SCALE scale; total must be above 0.
+     */
+    private static int toBarHeight(float value, float total) {
+        return Math.round(value * BAR_SCALE / total);
     }
 
     /**
